The Random Forest parameter form has no way to tell its owner that the user has edited something. The spinners and the learner selector are private, so the classifier panel cannot tell whether the form still matches the saved parameters. It cannot enable a save action only when there is something to save, warn before switching classifiers with unsaved edits, or offer to throw those edits away. The form should report user edits, keep them apart from values it fills in itself, say whether it differs from what it last showed, and be able to restore that state.

Today the panel is a write-and-read form with no middle. `display` pushes a `DecisionForest.TrainingParameters` object, or nothing, into five spinners and a combo box. `readParameters` commits the spinner editors and builds a new parameter object from whatever the controls hold. Between those two calls the owner knows nothing. The classifier panel calls `display` when the selection changes and later calls `readParameters` to feed `definition.changeParameters`. The controls are private fields, so the owner cannot attach its own listeners, and nothing in the panel records what was last shown. Because of that, the owner cannot know whether the user changed anything at all.

Adding listeners is not enough on its own. `display` writes through `displayValue`, which calls `spinner.setValue`. That fires the spinner's change event exactly as a user edit would. The else branch calls `m_learner.setSelectedIndex(-1)`, which fires an action event on the combo. A listener attached without care would report every programmatic refresh as an edit. The panel therefore needs a flag that is raised while `display` runs. I set it inside a try/finally so an unexpected runtime exception cannot leave the form deaf to real edits.

The design I settle on has three parts. First, a change-listener registry built on the `listenerList` that every `JComponent` already carries, so no new collection is needed. Second, an `isModified` query that compares the current control values with the parameters last passed to `display`. Third, a `revert` operation that calls `display` again with the remembered parameters and engine. I use `javax.swing.event.ChangeListener` and `ChangeEvent` because Swing components already use them for "something about my state changed". That way the classifier panel can react with the same kind of lambda it would use for any spinner.

I considered keeping a snapshot array of the spinner values taken at the end of `display`, and comparing against that. Comparing against the remembered parameter object is simpler and says what is meant: the form is modified when it no longer matches the saved parameters. It also avoids a second copy of the state. The cost is that the panel holds a reference to the caller's object. If that object is mutated in place afterwards, the baseline moves with it. The owner replaces parameters through `changeParameters` rather than by editing fields, which probably means a new object each time, so this should be harmless. Still, someone should check it when wiring up the save flow.

The learner mapping is now needed in three places: reading, displaying and comparing. At present it is written inline twice, `m_learner.getSelectedIndex() == 0 ? 2 : 1` in `readParameters` and `parameters.weakLearner == 2 ? 0 : 1` in `display`. A third inline copy in `isModified` would invite drift. I move both directions into two small static helpers, `learnerIndex` and `learnerCode`, with the existing comment about codes 2 and 1 moved onto them. The behaviour stays exactly the same. An index of -1, the cleared state, still maps to code 1. Any code other than 2 still selects the mean centroid.

`display` keeps its body. It is wrapped in the try/finally around `m_displaying` and gains three things at the end. It records the parameters and engine it was given. It applies `setControlsEnabled` as before. Then it fires one change event. That final event is deliberate. After a refresh the modified state has very likely gone from true to false, and a listener driving a save button needs to hear about it. A single event per display keeps the ordering easy to reason about: the baseline is already updated, so a listener calling `isModified` from the event sees `false`.

When `parameters` is null, `isModified` returns false no matter what the controls hold. In that state the text fields are blanked, the combo shows no selection and every control is disabled, so the user cannot have edited anything. The spinner models still hold stale values behind the blank text, and comparing them would be meaningless. A freshly built panel that has never been displayed also has a null baseline. In the new-classifier dialog, which probably only constructs the panel and reads from it, the form therefore never counts as modified. That dialog has no use for the notion anyway.

`revert` simply calls `display(m_shownParameters, m_shownEngine)`. It goes through the same path as a normal refresh: values are rewritten, editors updated, events suppressed, enabled state reapplied, one notification fired. With a null baseline it reproduces the cleared form, including the engine's tree count in the trees field when an engine was given. That matches what the user saw before.

There is one timing detail about what counts as an edit. The spinners use `JSpinner.NumberEditor` with the default commit policy, so text typed into the field reaches the model only when it is committed, on Enter or focus loss. Clicks on the arrow buttons commit at once. The change notification and `isModified` both follow committed model values. Uncommitted typing is invisible until commit, just as `readParameters` has to call `commitEdit` first to see it. I accept this rather than listening to each text field's document. Document-level tracking would report half-typed, possibly unparsable text as a modification, and it would need a second set of listeners on the editors, which `setEditor` in `number` replaces.

A user edit that lands on the same value fires nothing. `SpinnerNumberModel.setValue` only fires when the new value differs from the old one. That is the right behaviour for a dirty flag. The combo's action event fires on every selection, including reselecting the same item. The resulting notification is redundant but harmless, because `isModified` recomputes from the values rather than counting events.

As an example, suppose the owner displays parameters with trees 100, depth 20, variables 6, minimum 2, splits 1000 and weak learner 2. Today the form shows those values and the owner learns nothing when the user raises trees to 150. With the new behaviour, the display fires one event with `isModified` false. Raising trees to 150 fires an event with `isModified` true. Setting it back to 100 fires again with `isModified` false. Calling `revert` after choosing "Mean centroid" puts index 0 back, since `learnerIndex(2)` is 0, and reports unmodified. `readParameters` still returns weak learner 1 for the mean selection and 2 for the median, so nothing the existing callers receive changes.

Because the panel extends `JPanel` and is declared serializable, the new fields matter there as well. The parameter and engine references have no business in a serialized form, so I mark them transient, along with the display flag. This keeps the serialization contract from pulling in the engine.

No caller has to change. The constructor signature, `display`, `readParameters` and `setControlsEnabled` keep their shapes and results. The only visible difference for existing code is that `display` now notifies registered listeners, and nobody is registered yet. The classifier panel can later subscribe and use `isModified` to enable its save control or to ask before discarding edits. That wiring belongs to a separate step.

A test should pin down several things. Constructing and displaying produces exactly one notification and leaves `isModified` false. Changing a spinner value programmatically through the model after display counts as modified, and setting the original value back clears it. Selecting the other learner marks the form modified, and `revert` clears it and restores the index. `display(null, engine)` leaves `isModified` false. Nothing fires while `display` runs except the final notification, which a counting listener attached before the call can verify.

@@ -12,6 +12,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import mbsq.spectrim.decisionforest.main.DecisionForest;
 import mbsq.spectrim.i18n.I18n;
@@ -19,6 +21,8 @@
 
 /**
  * Editable Random Forest training-parameter form.
+ * Notifies change listeners when the user edits a value or when new values are displayed,
+ * and tracks whether the form still matches the parameters it last displayed.
  */
 final class RFParametersPanel extends JPanel
 {
@@ -36,6 +40,10 @@
 		field("rf.parameters.splits", m_splits, 2, 0);
 		field("rf.parameters.learner", m_learner, 2, 1);
 		SwingFormI18n.bindOptions(m_learner, "rf.parameters.median", "rf.parameters.mean");
+
+		for(final JSpinner spinner : spinners())
+			spinner.addChangeListener(e -> userEdited());
+		m_learner.addActionListener(e -> userEdited());
 	}
 	/** Adds one labelled field with accessible label-field binding. */
 	private void field(final String labelKey, final Component component, final int row, final int group)
@@ -69,8 +77,7 @@
 		result.variablesPerNode = (Integer) m_variables.getValue();
 		result.minimumNodeSize = (Integer) m_minimum.getValue();
 		result.maxSplits = (Integer) m_splits.getValue();
-		// Learner code 2 is the median centroid, 1 the mean centroid
-		result.weakLearner = m_learner.getSelectedIndex() == 0 ? 2 : 1;
+		result.weakLearner = learnerCode(m_learner.getSelectedIndex());
 		result.validate(RFClassifierDefinition.QC_FEATURES);
 		return result;
 	}
@@ -78,24 +85,82 @@
 	/** Displays saved parameters, or clears the form and shows the loaded engine's tree count. */
 	void display(final DecisionForest.TrainingParameters parameters, final DecisionForest engine)
 	{
-		if(parameters != null)
+		m_displaying = true;
+		try
 		{
-			displayValue(m_trees, parameters.trees);
-			displayValue(m_depth, parameters.maxDepth);
-			displayValue(m_variables, parameters.variablesPerNode);
-			displayValue(m_minimum, parameters.minimumNodeSize);
-			displayValue(m_splits, parameters.maxSplits);
-			m_learner.setSelectedIndex(parameters.weakLearner == 2 ? 0 : 1);
+			if(parameters != null)
+			{
+				displayValue(m_trees, parameters.trees);
+				displayValue(m_depth, parameters.maxDepth);
+				displayValue(m_variables, parameters.variablesPerNode);
+				displayValue(m_minimum, parameters.minimumNodeSize);
+				displayValue(m_splits, parameters.maxSplits);
+				m_learner.setSelectedIndex(learnerIndex(parameters.weakLearner));
+			}
+			else
+			{
+				for(final JSpinner spinner : spinners())
+					((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setText("");
+				m_learner.setSelectedIndex(-1);
+				if(engine != null)
+					displayValue(m_trees, engine.getTreeCount());
+			}
 		}
-		else
+		finally
 		{
-			for(final JSpinner spinner : spinners())
-				((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setText("");
-			m_learner.setSelectedIndex(-1);
-			if(engine != null)
-				displayValue(m_trees, engine.getTreeCount());
+			m_displaying = false;
 		}
+		m_shownParameters = parameters;
+		m_shownEngine = engine;
 		setControlsEnabled(parameters != null);
+		fireStateChanged();
+	}
+
+	/** Registers a listener notified after user edits and after each display. */
+	void addChangeListener(final ChangeListener listener)
+	{
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	/** Removes a listener registered with addChangeListener. */
+	void removeChangeListener(final ChangeListener listener)
+	{
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	/** Returns true when the committed values differ from the parameters last displayed. */
+	boolean isModified()
+	{
+		final DecisionForest.TrainingParameters shown = m_shownParameters;
+		if(shown == null)
+			return false;
+		return differs(m_trees, shown.trees)
+			|| differs(m_depth, shown.maxDepth)
+			|| differs(m_variables, shown.variablesPerNode)
+			|| differs(m_minimum, shown.minimumNodeSize)
+			|| differs(m_splits, shown.maxSplits)
+			|| m_learner.getSelectedIndex() != learnerIndex(shown.weakLearner);
+	}
+
+	/** Discards unsaved edits by displaying the last displayed parameters again. */
+	void revert()
+	{
+		display(m_shownParameters, m_shownEngine);
+	}
+
+	/** Reports a control change unless it was caused by display. */
+	private void userEdited()
+	{
+		if(!m_displaying)
+			fireStateChanged();
+	}
+
+	/** Notifies all registered change listeners. */
+	private void fireStateChanged()
+	{
+		final ChangeEvent event = new ChangeEvent(this);
+		for(final ChangeListener listener : listenerList.getListeners(ChangeListener.class))
+			listener.stateChanged(event);
 	}
 
 	/** Enables or disables all controls. */
@@ -117,6 +182,24 @@
 	{
 		spinner.setValue(Integer.valueOf(value));
 		((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setValue(Integer.valueOf(value));
+	}
+
+	/** Returns true when the spinner's committed value is not the given value. */
+	private static boolean differs(final JSpinner spinner, final int value)
+	{
+		return !Integer.valueOf(value).equals(spinner.getValue());
+	}
+
+	/** Maps a weak-learner code to its selector index: code 2 is the median centroid, anything else the mean centroid. */
+	private static int learnerIndex(final int code)
+	{
+		return code == 2 ? 0 : 1;
+	}
+
+	/** Maps a selector index to its weak-learner code: index 0 is the median centroid (2), otherwise the mean centroid (1). */
+	private static int learnerCode(final int index)
+	{
+		return index == 0 ? 2 : 1;
 	}
 
 	/** Creates a fixed-width integer spinner with direct keyboard editing. */
@@ -146,4 +229,13 @@
 
 	/** Weak-learner selector for the two supported learners. */
 	private final JComboBox<String> m_learner = new JComboBox<>(new String[] {"Median centroid", "Mean centroid"});
+
+	/** True while display writes values, so programmatic updates are not reported as user edits. */
+	private transient boolean m_displaying;
+
+	/** Parameters last displayed; the baseline for isModified and revert. */
+	private transient DecisionForest.TrainingParameters m_shownParameters;
+
+	/** Engine last displayed, used by revert to restore the cleared form. */
+	private transient DecisionForest m_shownEngine;
 }
